The dialog size setters accept any integer. A width or height of zero, or a negative value other than the platform's match-parent and wrap-content constants, is stored without complaint. On the next resume it is written into the window attributes, so the dialog comes up invisible or with a size the window manager does not define. Nothing points back to the call that caused it.

Invalid sizes should be refused when they are set, with a clear message naming the bad value. Every valid size must keep working as today, and the unset marker should still mean "leave the window's size alone".

Today `setWidth` and `setHeight` only store their argument in `width` and `height`. In `onResume`, any value other than `Integer.MIN_VALUE` is copied straight into `wl.width` or `wl.height` and handed to `w.setAttributes(wl)`. No check sits between what a caller passes and what the window receives.

For a dialog window, the meaningful sizes are:
- a positive pixel count,
- `MATCH_PARENT` (-1),
- `WRAP_CONTENT` (-2).

Zero is a legal int, but it produces a window with no visible extent. Any other negative number has no meaning as a layout size.

Take `setWidth(0)`. The next resume sets `wl.width = 0`, and the dialog opens with nothing to see and nothing to tap. With `setWidth(-5)`, `wl.width` becomes -5 and the outcome is up to the window manager. In both cases the mistake only shows up later, inside a lifecycle callback, far from the setter that caused it.

The fix belongs in the setters, not in `onResume`. Rejecting or correcting the value in `onResume` would either:
- throw during a resume, which is the worst moment to fail, or
- quietly ignore the caller's request, which hides the bug just as well as today.

Throwing `IllegalArgumentException` from the setter puts the stack trace at the faulty call, where it can be fixed. Clamping to some default was also an option, but there is no sensible default to invent for a caller who asked for an impossible size.

The check needs to let several values through:
- Every positive number.
- `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These constants are inherited from the view group layout params and are reachable through the `WindowManager` class the file already imports, so no new import is needed.
- `Integer.MIN_VALUE`. The class uses it as its "not set" marker, and `setPosition(x, y)` passes it for gravity in exactly that sense. A caller who wants to drop an earlier size should be able to pass the same marker and have `onResume` leave the window's size alone again.

Everything else is rejected: zero and negatives other than -1 and -2. The message names which dimension was bad and the value passed, so one helper can serve both setters.

I put the check in one private static helper that returns the value it accepts. Each setter then becomes a single assignment through it, and width and height cannot drift apart in what they allow. Positions stay unchecked on purpose: negative offsets are meaningful for `wl.x` and `wl.y`, and the class already treats them as plain offsets. Gravity also stays as it is, because any combination of `Gravity` flags is accepted by `Window.setGravity`.

Callers that pass valid sizes see no difference. The value is stored as before and applied on the next resume exactly as now. The only visible change is the new exception for invalid sizes, and the header comment should say so, because it currently claims the setters only record values.

Two examples show the before and after:
- `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` stores -2 today and will still store -2; `wl.height` ends up -2 on resume either way.
- `setHeight(0)` stores 0 today and leads to a zero-height window. Afterwards it throws `IllegalArgumentException` with the message "height must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0", and `height` keeps its previous value.

A test should pin down:
- that 1, -1, -2 and `Integer.MIN_VALUE` are accepted for both width and height;
- that 0, -3 and a large negative number like -100 are rejected;
- that a rejected call leaves the stored field unchanged. Since the field is private, this is best shown by a later `onResume` applying the earlier valid size rather than the bad one.

@@ -3,7 +3,9 @@
  * shared slide animation (accelerate-decelerate, 600 ms), and lets callers place and size the
  * dialog window. The setters only record values. onResume applies whichever values were set to the
  * dialog's window each time the fragment resumes, so they take effect on the next resume after
- * they are called.
+ * they are called. Sizes are checked when they are set: setWidth and setHeight throw an
+ * IllegalArgumentException for zero or for a negative value other than MATCH_PARENT and
+ * WRAP_CONTENT, so an impossible size never reaches the window.
  */
 package com.obnomex.swmh;
 
@@ -94,8 +96,12 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Accepts a positive pixel height, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or
+     * Integer.MIN_VALUE to go back to unset. Other values throw an IllegalArgumentException.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public void setPosition(int x, int y, int gravity) {
@@ -112,8 +118,12 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Accepts a positive pixel width, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or
+     * Integer.MIN_VALUE to go back to unset. Other values throw an IllegalArgumentException.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     /**
@@ -123,4 +133,16 @@
     public void setPosition(int x, int y) {
         setPosition(x, y, Integer.MIN_VALUE);
     }
+
+    /**
+     * Zero or another negative number would leave the window invisible or with an undefined size,
+     * and the mistake would only show on the next resume, so it is rejected here at the call.
+     */
+    private static int checkSize(String name, int size) {
+        if (size > 0 || size == Integer.MIN_VALUE || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+    }
 }
